When the terms dialog is shown, the screen that asked for it only learns that it opened. It never hears whether the user accepted or rejected, and if sending the answer to the server fails, that is only logged and the choice is lost. Let the caller follow the answer through its existing listener: which choice was made and for which terms version, whether the server took it, and, on failure, a way to send the same answer again without asking the user twice. Listeners that ignore this must keep compiling and behaving as they do now.

The listener a caller passes in has two methods, showedTerms and didNotShowTerms. When terms are pending, showedTerms fires before the dialog opens, and after that the caller hears nothing more. The two button callbacks log an analytics event and call userAcknowledgedTerms with true or false. The user's decision therefore reaches the analytics and the server, but never the code that asked for the dialog in the first place.

The second half of the gap sits in userAcknowledgedTerms. Its success lambda prints the response and its error lambda prints the error, and that is all either does. A user who accepts while the connection is down sees the dialog close as if all were well, yet the server has no answer. The calling screen cannot tell that case from a successful one, so it has no chance to react.

Take version "3" and a user who presses accept. Under the present lines the caller gets showedTerms, the body {"value": true} is posted, and the result goes to the log whichever way it turns out. Under the new lines the caller gets showedTerms, then answeredTerms with an answer whose isAgreed is true and whose getVersion is "3", and finally answerSaved with that same object once the request succeeds.

Now take a reject on the same version with the request failing. Today the only trace of the failure is one error line in the log. Afterwards the caller first hears answeredTerms with isAgreed false, then answerNotSaved with that answer and a Runnable. Running it posts {"value": false} for version "3" again. If that succeeds, answerSaved follows; if it fails, answerNotSaved comes once more with a fresh Runnable.

I want this on ShowedTermsListener, because it is the channel callers already hand over and the answer is simply the next event in the same story. A second listener argument would need another form of showTermsIfRequired, and callers would have to split one conversation over two objects. MainActivity already passes an anonymous ShowedTermsListener, so whatever I add there must not force new methods on it.

That is why the three new methods are default methods with empty bodies. An implementation that has only showedTerms and didNotShowTerms still compiles, and it ends up ignoring the new events. The code around here already uses lambdas, so the Java 8 language level is in place. Default methods on older Android versions rely on the build tools' desugaring, which probably is active for the same reason, but the minimum SDK setting is worth a check.

I keep "answered" and "saved" as separate events, since they mean different things and happen at different times. A screen that wants to close when the user rejects can act on the button press at once, without waiting for the network. A screen that must be sure the server knows can wait for answerSaved. Folding both into one late callback would make the first kind of caller wait on a request whose result it does not care about.

The order inside the button path matters as well. submitAnswer queues the POST first and then calls answeredTerms, so a listener that moves to another screen in that method does so after the answer is already in the queue. Volley normally delivers results on the main thread, and the button callbacks run there too, so the outcome should not overtake answeredTerms. That depends on how the queue behind VolleyHandler is built, which I still have to check.

For the failure case I weigh retrying automatically against leaving it to the caller. This class has no idea how often or how soon a retry makes sense, and a silent loop against a server that refuses the request helps nobody. Reopening the dialog is worse, because it asks the user something they have already decided. Handing over a Runnable lets the screen offer a button, try once more straight away, or do nothing, which is today's behaviour.

The retry simply calls userAcknowledgedTerms again with the same arguments. That builds a new PostRequest instead of putting a finished one back into the queue, and it calls headerHelper.getHeaders() afresh, so the second attempt carries whatever headers are current at that moment. It bypasses submitAnswer on purpose: the user has pressed a button only once, so answeredTerms must not fire a second time for the same decision.

The choice and the version travel together as a small immutable TermsAnswer. Without it every listener method would take a boolean and a string, and a bare true at the call site says little. The constructor is package-private, since only this code has reason to create one, while the two getters are public for callers. I do not pass TnCResponse on, because acting on its contents would assume more about the server's reply than the present logging does.

There is a cost in lifetime. The result lambdas now hold on to the listener until the request finishes, and an anonymous listener inside an activity holds on to that activity. For a single short POST I find this acceptable, but it also means that answerSaved or answerNotSaved can arrive after the screen is gone. The comment on answerSaved tells implementers to check for that, and the same caution applies to the failure method.

What goes to the server does not change. The endpoint link is still built from the user id, the version and the key, and the body still carries only the value field. The analytics events and both log messages stay, and showedTerms still comes before the dialog. The opening comment of the file says the listener hears only showedTerms or didNotShowTerms, which would no longer be the full picture, so it has to mention the follow-up events too.

A test should press each button against a fake queue and pin the sequence: showedTerms, then answeredTerms with the right flag and version, then exactly one of answerSaved and answerNotSaved. For the failure path it should run the Runnable and assert that a second POST with the same link and body is queued, that answeredTerms is not repeated, and that a later success reaches answerSaved. One more listener, implementing only the two older methods, should go through both paths without trouble.

@@ -3,8 +3,10 @@
  * dialog and reports the choice to the server. showTermsIfRequired stores the base URL and queues
  * a GET whose result, passed through TermsStatusCallback, decides whether the dialog opens. The
  * dialog buttons lead through TermsCallback to a POST of true or false for that terms version. The
- * caller's ShowedTermsListener hears either showedTerms or didNotShowTerms, and all requests go
- * through the given VolleyHandler queue.
+ * caller's ShowedTermsListener hears either showedTerms or didNotShowTerms. After showedTerms it
+ * can also follow the user's answer: answeredTerms when a button is pressed, then answerSaved or
+ * answerNotSaved once the POST has finished. All requests go through the given VolleyHandler
+ * queue.
  */
 package com.valberex.architecture.component.terms;
 
@@ -42,7 +44,8 @@
             @Override
             public void termsRequireAgreement(TnCStatus status) {
                 Utils.logEvent("terms_and_conditions_opened", null);
-                // The listener is told before the dialog opens, whatever the user later picks.
+                // showedTerms comes before the dialog opens; what the user picks is reported
+                // separately through answeredTerms.
                 showedTermsListener.showedTerms();
                 showTermsDialog(context, status.url, new TermsCallback() {
                     @Override
@@ -50,13 +53,13 @@
                         Utils.logEvent("terms_and_conditions_agreed", null);
                         // Both answers post to the same endpoint for status.version; only the
                         // value field differs.
-                        userAcknowledgedTerms(volleyHandler, headerHelper, userId, apiKey, true, status.version);
+                        submitAnswer(volleyHandler, headerHelper, userId, apiKey, new TermsAnswer(true, status.version), showedTermsListener);
                     }
 
                     @Override
                     public void reject() {
                         Utils.logEvent("terms_and_conditions_disagreed", null);
-                        userAcknowledgedTerms(volleyHandler, headerHelper, userId, apiKey, false, status.version);
+                        submitAnswer(volleyHandler, headerHelper, userId, apiKey, new TermsAnswer(false, status.version), showedTermsListener);
                     }
                 });
             }
@@ -98,18 +101,36 @@
         volleyHandler.getRequestQueue().add(getRequest);
     }
 
-    private void userAcknowledgedTerms(VolleyHandler volleyHandler, HeaderHelper headerHelper, String userId, String apiKey, boolean agreed, String version) {
+    /**
+     * Handles a button press. The POST is queued before the listener hears of the answer, so the
+     * answer is already on its way if the listener moves on to another screen.
+     */
+    private void submitAnswer(VolleyHandler volleyHandler, HeaderHelper headerHelper, String userId, String apiKey, TermsAnswer answer, ShowedTermsListener showedTermsListener) {
+        userAcknowledgedTerms(volleyHandler, headerHelper, userId, apiKey, answer, showedTermsListener);
+        showedTermsListener.answeredTerms(answer);
+    }
+
+    private void userAcknowledgedTerms(VolleyHandler volleyHandler, HeaderHelper headerHelper, String userId, String apiKey, TermsAnswer answer, ShowedTermsListener showedTermsListener) {
 
         JsonObject postObject = new JsonObject();
         // The body is {"value": true} on accept and {"value": false} on reject.
-        postObject.addProperty("value", agreed);
-
-        PostRequest<TnCResponse> postRequest = new PostRequest<>(getTermsAgreeDisagreeLink(userId, version, apiKey),
+        postObject.addProperty("value", answer.isAgreed());
+
+        PostRequest<TnCResponse> postRequest = new PostRequest<>(getTermsAgreeDisagreeLink(userId, answer.getVersion(), apiKey),
                 postObject,
                 TnCResponse.class,
                 headerHelper.getHeaders(),
-                tnCResponse -> Utils.logd("userAcknowledgedTerms: " + tnCResponse),
-                (volleyError, error) -> Utils.loge("userAcknowledgedTerms: " + error)
+                tnCResponse -> {
+                    Utils.logd("userAcknowledgedTerms: " + tnCResponse);
+                    showedTermsListener.answerSaved(answer);
+                },
+                (volleyError, error) -> {
+                    Utils.loge("userAcknowledgedTerms: " + error);
+                    // The retry builds a new request for the same answer. It skips submitAnswer,
+                    // because the user has not pressed a button again.
+                    showedTermsListener.answerNotSaved(answer, () ->
+                            userAcknowledgedTerms(volleyHandler, headerHelper, userId, apiKey, answer, showedTermsListener));
+                }
         );
 
         volleyHandler.getRequestQueue().add(postRequest);
@@ -161,6 +182,55 @@
         void showedTerms();
 
         void didNotShowTerms();
+
+        /**
+         * Called when the user presses one of the dialog buttons. The answer has been queued for
+         * the server by then, but it is not known yet whether it arrives.
+         */
+        default void answeredTerms(TermsAnswer answer) {
+        }
+
+        /**
+         * Called when the request carrying the answer has succeeded. This can be long after the
+         * dialog has closed, so check that the screen still exists before touching it.
+         */
+        default void answerSaved(TermsAnswer answer) {
+        }
+
+        /**
+         * Called when the request carrying the answer has failed. Running retry sends the same
+         * answer again without reopening the dialog; the result arrives through answerSaved or
+         * a further answerNotSaved, which brings a retry of its own.
+         */
+        default void answerNotSaved(TermsAnswer answer, Runnable retry) {
+        }
+    }
+
+    /**
+     * The user's choice for one version of the terms, as handed to ShowedTermsListener.
+     */
+    public static class TermsAnswer {
+        private final boolean agreed;
+        private final String version;
+
+        TermsAnswer(boolean agreed, String version) {
+            this.agreed = agreed;
+            this.version = version;
+        }
+
+        /**
+         * True when the user accepted the terms, false when they rejected them.
+         */
+        public boolean isAgreed() {
+            return agreed;
+        }
+
+        /**
+         * The terms version the dialog was opened for.
+         */
+        public String getVersion() {
+            return version;
+        }
     }
 
     interface TermsStatusCallback {
